The vibration helper passes any duration straight to the system vibrator. A duration of zero or below is not a real vibration. Newer platform versions are likely to reject it with an exception instead of ignoring it. That would crash a screen over what is meant to be harmless button feedback. The class promises vibration "at the duration you want", so callers will reasonably pass computed values.

Invalid durations should simply do nothing, the same way a disabled or missing vibrator does. Both vibrate calls must behave the same way. Valid durations and the default button buzz must keep working as they do now.

Today `vibrate(int time)` checks two things before touching the system service: that `vibrator` is not null and that `vibrateEnabled` is set. If both hold, it hands `time` to `vibrator.vibrate(time)` as it is. Nothing looks at the value itself. The no-argument `vibrate()` repeats the same two checks and passes `BUTTON_VIBRATE`, which is 50, so it always sends a sensible value. The weak point is the public overload that takes an arbitrary int.

A duration of zero or less has no meaning for a one-shot vibration. On older platforms such a call is probably just a no-op. On newer ones the long-based vibrate call is, as far as I know, routed through a one-shot effect that validates its duration and throws an IllegalArgumentException for non-positive values. That makes the outcome depend on the device. The same call is silent on one phone and crashes the activity on another. Every caller in the program uses this class for button feedback. A crash there would be out of all proportion to the job. The class comment also invites callers to choose any duration, so a computed or zero value is a plausible input.

The fix I want is to treat a non-positive duration the same way the class already treats a missing vibrator or disabled vibration: quietly do nothing. That matches the existing style. The method already swallows the "cannot vibrate" cases instead of reporting them. Throwing an exception of our own would only move the crash from the platform into this class, which helps nobody. Clamping to some minimum would invent a duration the caller never asked for. Ignoring the call is the only choice that keeps vibration an optional nicety.

The code itself suggests another route: copy the new check into both methods, since they already duplicate the null and enabled tests. I would rather have `vibrate()` delegate to `vibrate(BUTTON_VIBRATE)`. Then there is one place that decides whether a vibration happens, and the two entry points cannot drift apart again. Both end in the same platform call with the same value, so callers of `vibrate()` see no difference. I will keep the condition inline in `vibrate(int)` instead of pulling it into a separate helper. It is one expression, and the method is the only place that needs it once the other delegates.

The comment inside `vibrate(int)` currently says the call does nothing with no vibrator service or with vibration disabled. That becomes incomplete, so it has to mention non-positive durations too. The Javadoc for `@param time` gets the same constraint, so callers know what is accepted. The header comment of the class promises any duration, so I will add a short note there that durations must be positive. The Javadoc of `vibrate()` should say it goes through the same checks.

Two examples. With vibration enabled and a vibrator present, `vibrate(0)` today reaches `vibrator.vibrate(0)`, which may throw on newer platforms. After the change, the condition `vibrator != null && vibrateEnabled && time > 0` is false, and the method returns without calling the service. `vibrate(-20)` behaves the same way on both counts. A normal call such as `vibrate(50)` passes all three tests and calls `vibrator.vibrate(50)`, exactly as before. `vibrate()` now calls `vibrate(50)`, which again reaches `vibrator.vibrate(50)`. If `vibrateEnabled` is false, every one of these calls still does nothing, as today.

On edge cases, the boundary is strict: 0 is ignored and 1 goes through. Very large positive values are left alone. The class does not claim an upper limit, and choosing one would be a separate decision. The two `getInstance` overloads, the constructors and the `BUTTON_VIBRATE` constant stay untouched. The existing calls are `vibrate()` from most activities and `vibrate(Vibe.BUTTON_VIBRATE)` from the result screen, and they keep compiling and buzzing as before. The shared-flag behaviour of the singleton is unrelated and stays as it is.

Nothing outside this class needs to change. No caller appears to pass a non-positive value today, so the fix is defensive for future callers rather than a change anyone would notice in current flows. The one observable difference is that a non-positive duration no longer reaches the vibrator service.

A test should pin down, with a mocked vibrator and vibration enabled, that `vibrate(0)` and `vibrate(-1)` make no call to the service, and that `vibrate(1)` and `vibrate(BUTTON_VIBRATE)` make exactly one call with the same value. It should also check that `vibrate()` results in a single call with 50. With vibration disabled, no call should happen for any of these inputs.

@@ -7,7 +7,8 @@
  * Vibe is fun. This is a singleton class that allows you
  * to vibrate your phone as many times as you want and
  * at the duration you want. All you have to do is call
- * the vibrate function within your app.
+ * the vibrate function within your app. Durations must be
+ * positive; a duration of zero or less is ignored.
  *
  * Example:
  * Vibe.getInstance(context).vibrate();
@@ -59,13 +60,16 @@
 	
 	/*******************************************************
 	 * Description: Vibrate the device for the specified time
-	 * in milliseconds
-	 * @param time
+	 * in milliseconds. A duration of zero or less is not a
+	 * vibration at all, so the call is ignored instead of being
+	 * handed to the vibrator service, which may reject it.
+	 * @param time duration in milliseconds, must be greater than 0
 	 *******************************************************/
 	public void vibrate(int time)
 	{
-		// With no vibrator service or with vibration disabled, the call does nothing.
-		if(vibrator != null && vibrateEnabled)
+		// With no vibrator service, with vibration disabled or with a
+		// duration that is not positive, the call does nothing.
+		if(vibrator != null && vibrateEnabled && time > 0)
 		{	
 			vibrator.vibrate(time);
 		}	
@@ -74,14 +78,12 @@
 	
 	/*******************************************************
 	 * Description: Vibrate the device for the default button
-	 * duration (BUTTON_VIBRATE milliseconds)
+	 * duration (BUTTON_VIBRATE milliseconds). This goes through
+	 * the same checks as vibrate(int).
 	 *******************************************************/
 	public void vibrate()
 	{
-		if(vibrator != null && vibrateEnabled)
-		{	
-			vibrator.vibrate(BUTTON_VIBRATE);
-		}	
+		vibrate(BUTTON_VIBRATE);
 		
 	}//END vibrate
 
